Dragging on the plugin edit screen can leave the saved order different from what the screen shows. When a "my" item is dragged a whole row up or down in the grid, the list ends up in a different order from the one displayed. Items outside the "my" block can also be dragged into it without becoming "my" items. After a drag, the order saved by done should match the screen exactly, and only "my" items should be draggable.

`onMove` takes the adapter positions of the dragged holder and the target. It refuses the move when the target is not MODE_ID_1, and otherwise calls `Collections.swap` on the adapter's list followed by `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. `notifyItemMoved` tells the RecyclerView that the item was taken out and reinserted, so everything in between shifts by one. `Collections.swap` only exchanges the two end items. When the positions are adjacent the results agree. In this grid of 4 columns, a vertical drag makes the target the cell one row away, four positions off, and there the data and the screen stop agreeing.

Take a "my" block A..F at positions 1 to 6, below the header at 0. Dragging F from 6 up onto B at 2 gives the list A, F, C, D, E, B under the swap. The RecyclerView animates and displays A, F, B, C, D, E. `saveEdits` walks the list, not the screen, so it stores the first order while the user saw the second. Further drags build on the wrong state, and rebinding happens on the next tap, which calls `notifyItemRangeChanged`, or on the next visit. The displayed order then jumps to the saved one. I will shift the item step by step with adjacent swaps, upward or downward depending on direction. The list then ends as A, F, B, C, D, E, which is exactly what `notifyItemMoved` reports. I prefer this to swap plus `notifyItemChanged` on both ends, because that would make drags jump instead of slide, and the shift is what a user dragging in a grid expects.

The second gap is the source of the drag. Only the target is checked. A privacy or sticker item, or even a header if the adapter lets one start a drag, can be dropped onto a "my" slot. The swap then moves a non-MODE_ID_1 item into the "my" block and pushes a MODE_ID_1 item into another section. The saved list silently loses or gains entries. Probably the adapter only calls `startDrag` for "my" rows, but that still has to be checked, and the callback should not rely on it. I will make `getMovementFlags` return no flags for any holder that is not MODE_ID_1, so `ItemTouchHelper` refuses to start the drag at all. `onMove` will also reject a source that is not MODE_ID_1, as a second line of defence. Because the "my" block is contiguous, from and to both being MODE_ID_1 means every position in between is MODE_ID_1 too, so the shift never crosses a header.

Both callbacks can see `RecyclerView.NO_POSITION` while a layout is pending. I will treat that as "no movement" rather than indexing the list with -1. The class comment says a drag reorders items onto "my" slots. It must now say that only "my" items move, and only among themselves.

A test should drag the item at 6 onto 2 and at 2 onto 6 in a block of six. It should assert that the adapter list matches the displayed order after each drag, and that `saveEdits` passes that same order. A further case should confirm that a privacy item gets no drag flags and that `onMove` from it returns false.

@@ -3,7 +3,7 @@
  * section order. The list is built in `loadItems` as three blocks, each led by a type-4 header
  * row: "my" items, then privacy items, then sticker and color items. Items are then rearranged in
  * two ways. A tap moves an item into or out of the "my" block, changing its type along the way. A
- * drag reorders items, but only onto slots already holding "my" items. `initViews` must run before
+ * drag reorders only "my" items, and only among themselves. `initViews` must run before
  * `loadItems`, because loading reads the RecyclerView and adapter it creates. Pressing done
  * collects the "my" items in screen order, hands them to `HomeMyPlugManager`, broadcasts
  * `PLUG_UPDATE_ACTION` and closes; back closes without saving.
@@ -113,6 +113,12 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 EsLog.e("hsjkkk", "getMovementFlags()");
+                // Only "my" items may be dragged; headers and items of other sections stay put.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || ((PendingAppItem) (adapter.getItems().get(position))).getType() != AppConstants.MODE_ID_1) {
+                    return makeMovementFlags(0, 0);
+                }
                 // In a grid, drags may go in all four directions; in a linear list, only up and
                 // down.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -133,11 +139,28 @@
 
                 EsLog.e("hsjkkk", "onMove() fromPosition is ==" + fromPosition + " toPosition == " + toPosition);
 
-                if (((PendingAppItem) (adapter.getItems().get(toPosition))).getType() != AppConstants.MODE_ID_1) {
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                     return false;
                 }
 
-                Collections.swap(adapter.getItems(), fromPosition, toPosition);
+                List<PendingAppItem> items = adapter.getItems();
+                if (items.get(fromPosition).getType() != AppConstants.MODE_ID_1
+                        || items.get(toPosition).getType() != AppConstants.MODE_ID_1) {
+                    return false;
+                }
+
+                // notifyItemMoved means the item is taken out and reinserted, shifting everything
+                // in between. In the grid the target can be a whole row away, so shift the item
+                // step by step instead of swapping only the two ends.
+                if (fromPosition < toPosition) {
+                    for (int i = fromPosition; i < toPosition; i++) {
+                        Collections.swap(items, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPosition; i > toPosition; i--) {
+                        Collections.swap(items, i, i - 1);
+                    }
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
